Status widgets get a memory figure only when the plugin resumes, so on a screen that stays open the number goes stale. Storage has no callback at all, although the class is meant to supply it. While resumed, memory and storage should be read again from time to time and passed to subclasses when the percentage changes, and on every resume, with free and total bytes available too. The raised figure after a cleaning should stand for a while before plain readings return, and should never exceed 100. Releasing a widget should stop its ticking and reading. Existing overrides must keep working.

The class promises to turn the clock, battery, memory and storage into callbacks, but it only half delivers on the last two. The one plain memory report is the call at the end of onResume, where onMemoryStatus receives getAvailableMemoryPercent() with afterClean false. Storage fares worse: getAvailableStoragePercent exists as something a subclass can call, yet no hook carries it, so any widget that draws storage has to decide for itself when to ask.

The cause is simply that nothing asks again. The clock already has a heartbeat: refreshClock posts a runnable with a delay of 1000 that calls refreshClock once more if isResumed still holds. Time therefore moves on screen while the memory number beside it stays at whatever it was on the last resume. On a screen that stays in front for an hour, that number is an hour old.

I want to drive the new readings from that same tick rather than from a second timer. The chain already ends after a pause, already restarts on resume, and already drops a queued tick before posting another. A separate runnable would need all of that again, and because refreshClock calls removeCallbacksAndMessages(null) on the shared handler, it would be wiped out every second unless it had a handler of its own.

Reading everything on every tick would be wasteful. A memory query is light, but free memory jitters and each reading may cause a redraw. Storage changes slowly and StatFs goes to the file system. So each figure gets its own pace: five seconds for memory and sixty for storage. The tick only asks whether a figure is due, and most ticks read nothing.

A small private helper per figure holds the two things that matter: the time of the next reading and the last percentage passed on. A reading that repeats the last percentage is swallowed, so a subclass that animates in onMemoryStatus is not restarted for nothing. Suppose a resume finds 40 percent free, the next reading is 40 again and the one after is 37. Today the subclass hears 40 and then silence until another resume. With the change it hears 40, nothing for the repeat, then 37.

Resume has to stay unconditional. It reports memory each time today, and a view may have been rebuilt in the meantime, so both figures are forced through there even if they equal the last ones. Subclasses such as IronmanStatusPlugin override onResume, and the memory report still happens at the end of the base method, where they get it now. The storage report follows it.

The cleaned figure is where a naive refresh would do harm. onMemoryCleanedEvent reports a raised number, for example 44 for a reading of 40, with afterClean true. If a plain reading were due two seconds later, the widget would fall straight back to about 40 and the cleaning would look broken. So the handler pushes the next memory reading thirty seconds out. It also forgets the last reported percentage, so the first plain reading after that is always delivered, even if it happens to equal an earlier one, and a widget that shows a cleaned state learns that it is over. A resume inside those thirty seconds still brings a plain reading at once, as it does now.

The same handler has an arithmetic flaw that matters to anyone drawing a bar. It adds the larger of 4 and a tenth of the reading, with no ceiling. For 95 the tenth truncates to 9 and the widget is told 104 percent; for 97 the same step leads to 106. Capping the sum at 100 gives 100 in both cases, and leaves 40 to 44, 70 to 77 and 20 to 24 as they are.

For amounts, I would rather hand over the bytes behind the percentage than make each widget query the system a second time and risk two numbers that disagree. onMemoryStatus must keep its signature because subclasses may override it, so the memory bytes travel through a separate hook called right after a plain report. Storage is new, so one hook can carry the percentage, the free bytes and the total together. Both do nothing by default, and a subclass that ignores them compiles as before, provided none already declares a function of the same name and parameters; that still has to be checked.

To supply both forms from one query, the two public getters become thin wrappers over private reads that return free and total, or nothing when the platform or the mount state gives no figure. Their results hold: storage still yields 0 below API 18 or when unmounted, and memory still yields -1 below API 16. Take 250 free blocks out of 1000 with a block size of 4096. Today the ratio is 0.25 and the getter returns 25; afterwards it divides 1,024,000 by 4,096,000 and returns 25 again. Scaling both sides by a power of two, which block sizes are in practice, does not disturb the float ratio. The null test on activityManager goes too, since the cast to a non-null type already rules that case out.

One risk is new. StatFs throws IllegalArgumentException for a path it cannot stat, and storage can vanish between the mount check and the read. Until now only a widget that asked for storage could meet that; with periodic reading every resumed plugin could. The reporting code therefore catches that exception and treats it as storage that is absent, which is reported as 0 with zero bytes. The public getter keeps throwing as it does now, because its callers chose to make that call.

Times come from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back by an hour, a deadline kept in wall time would freeze the figures for an hour. Ticks and deadlines are not locked together, so a figure is read at the first tick on or after its deadline, which makes the memory interval five seconds or slightly more. That is precise enough for a status display.

Release deserves attention as well. It unregisters the battery receiver but leaves a queued tick alone, and that tick is stopped only by isResumed being false. Probably a pause comes first in practice, but now that a tick also reads memory and storage, I want release to clear the handler itself. The cost I accept is that a plugin drawing only a clock also takes these readings while resumed, since the base class does not know which hooks are overridden; at these intervals that is small.

Tests should work through a subclass that records its hook calls, with controllable time and readings. They should pin down that an unchanged percentage is not repeated between resumes but is on a resume, that nothing is read after a pause or a release, that 95 yields 100 with afterClean true, and that no plain reading arrives within thirty seconds of a cleaning while the next one after it always does. Storage that fails to read should arrive as zeros and not as a crash.

@@ -2,9 +2,11 @@
  * Base class for status widgets that turns the clock, battery broadcasts and memory and storage
  * figures into overridable callbacks for subclasses to draw. onStart registers the battery
  * receiver and starts a one-second clock chain on a shared Handler. onResume restarts that chain,
- * may show the memory-cleaning campaign and reports current memory. cleanMemory opens an overlay
- * whose typed log ends by posting MemoryCleanedEvent, which the @Subscribe handler answers with a
- * raised memory figure. release unregisters the battery receiver.
+ * may show the memory-cleaning campaign and reports current memory and storage. While the plugin
+ * stays resumed, the chain also reads both again, each at its own pace, and reports a percentage
+ * that changed. cleanMemory opens an overlay whose typed log ends by posting MemoryCleanedEvent,
+ * which the @Subscribe handler answers with a raised memory figure that stands for a while before
+ * plain readings return. release unregisters the battery receiver and drops the queued tick.
  */
 package com.ss.arison.plugins
 
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.StatFs
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,20 @@
 abstract class AbsStatusPlugin(context: Context, console: Console, group: ViewGroup?) :
     PluginPresenter(context, console, group) {
 
+    private companion object {
+        /**
+         * Milliseconds between two readings of a figure while the plugin is resumed. Storage is
+         * read less often because it changes slowly and the reading goes to the file system.
+         */
+        const val MEMORY_READ_INTERVAL = 5 * 1000L
+        const val STORAGE_READ_INTERVAL = 60 * 1000L
+        /**
+         * Milliseconds for which the raised figure after a cleaning stands before plain readings
+         * return.
+         */
+        const val CLEANED_FIGURE_HOLD = 30 * 1000L
+    }
+
     /**
      * Holds the last date passed to onDateChanged, so that hook fires only when the dd/MM/yyyy
      * text changes, at most once a day while the clock ticks.
@@ -70,6 +87,12 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * Each figure has its own pace and its own last reported value; the clock tick drives both.
+     */
+    private val memoryGauge = StatusGauge(MEMORY_READ_INTERVAL)
+    private val storageGauge = StatusGauge(STORAGE_READ_INTERVAL)
 
     private val batteryReceiver = object : BroadcastReceiver() {
 
@@ -121,8 +144,56 @@
         handler.postDelayed({
             if (isResumed) {
                 refreshClock()
+                refreshReadings()
             }
         }, 1000)
+    }
+
+    /**
+     * Runs on every clock tick but reads only what is due, so most ticks read neither memory nor
+     * storage.
+     */
+    private fun refreshReadings() {
+        val now = SystemClock.elapsedRealtime()
+        if (memoryGauge.isDue(now)) {
+            reportMemory(now, false)
+        }
+        if (storageGauge.isDue(now)) {
+            reportStorage(now, false)
+        }
+    }
+
+    /**
+     * Reads memory and passes it to the hooks if the percentage changed. With force it is passed
+     * on in any case.
+     */
+    private fun reportMemory(now: Long, force: Boolean) {
+        val reading = readMemory()
+        val percent = reading?.percent() ?: -1
+        if (memoryGauge.accept(percent, now, force)) {
+            // afterClean is false to mark a plain reading.
+            onMemoryStatus(percent, false)
+            if (reading != null) {
+                onMemoryAmount(reading.free, reading.total)
+            }
+        }
+    }
+
+    /**
+     * The same for storage. Storage that cannot be read is reported as 0 percent of 0 bytes.
+     */
+    private fun reportStorage(now: Long, force: Boolean) {
+        val reading = try {
+            readStorage()
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the storage goes away between the mount check and the
+            // reading; a widget that only shows the clock must not crash over it.
+            null
+        }
+        val percent = reading?.percent() ?: 0
+        if (storageGauge.accept(percent, now, force)) {
+            onStorageStatus(percent, reading?.free ?: 0L, reading?.total ?: 0L)
+        }
     }
 
     private fun registerBatteryReceiver() {
@@ -155,6 +226,8 @@
 
     override fun release() {
         super.release()
+        // A tick still queued would go on reading memory and storage for a released widget.
+        handler.removeCallbacksAndMessages(null)
         try {
             // Unregistering a receiver that is not registered throws, for example when release
             // runs before onStart or runs twice, so the exception is caught here.
@@ -197,8 +270,11 @@
             }
         }
 
-        // Memory is reported on every resume, with afterClean false to mark a plain reading.
-        onMemoryStatus(getAvailableMemoryPercent(), false)
+        // Memory and storage are reported on every resume, changed or not, so a view rebuilt in
+        // the meantime is filled again. This also ends the hold on a cleaned figure.
+        val now = SystemClock.elapsedRealtime()
+        reportMemory(now, true)
+        reportStorage(now, true)
     }
 
     @Subscribe
@@ -206,8 +282,12 @@
         Logger.d("MemoryClean", "cleaned")
         val old = getAvailableMemoryPercent()
         // Reports the reading raised by at least 4 points or 10%: 40 gives 40 + max(4, 4) = 44, 70
-        // gives 77, and 20 gives 24.
-        onMemoryStatus(old + Math.max(4, (old * 0.1f).toInt()), true)
+        // gives 77, and 20 gives 24. The sum stops at 100, which 95 + 9 would pass.
+        val raised = Math.min(100, old + Math.max(4, (old * 0.1f).toInt()))
+        // Without the hold, the next plain reading would take the raised figure back within
+        // seconds.
+        memoryGauge.hold(SystemClock.elapsedRealtime(), CLEANED_FIGURE_HOLD)
+        onMemoryStatus(raised, true)
     }
 
     override fun onStart() {
@@ -283,7 +363,28 @@
         }
     }
 
+    /**
+     * Receives the available memory in percent: on every resume, and while resumed whenever a new
+     * reading differs from the last one. It is -1 if the device gives no reading. afterClean marks
+     * the raised figure that follows a cleaning.
+     */
     open fun onMemoryStatus(memory: Int, afterClean: Boolean) {
+
+    }
+
+    /**
+     * Receives the bytes behind a plain memory reading, right after onMemoryStatus. It is not
+     * called for the raised figure after a cleaning, nor without a reading.
+     */
+    open fun onMemoryAmount(freeBytes: Long, totalBytes: Long) {
+
+    }
+
+    /**
+     * Receives the available storage in percent and in bytes: on every resume, and while resumed
+     * whenever the percentage changes. All three are 0 if the storage cannot be read.
+     */
+    open fun onStorageStatus(storage: Int, freeBytes: Long, totalBytes: Long) {
 
     }
 
@@ -333,37 +434,78 @@
         @JvmName("availableMemory") get() = getAvailableMemoryPercent()
 
     fun getAvailableStoragePercent(): Int {
-        var storageAvailableBlocks: Long
-        var storageTotalBlocks: Long
+        // Storage without a reading counts as 0.
+        return readStorage()?.percent() ?: 0
+    }
+
+    fun getAvailableMemoryPercent(): Int {
+        // Memory without a reading counts as -1.
+        return readMemory()?.percent() ?: -1
+    }
+
+    private fun readStorage(): Reading? {
         // blockCountLong and availableBlocksLong need API 18, so older devices and unmounted
-        // storage report 0.
+        // storage give no reading.
         if (Build.VERSION.SDK_INT < 18 || !isExternalStorageMounted) {
-            return 0
-        }
-
-        val mSDPath = Environment.getExternalStorageDirectory().path
-        val stats = StatFs(mSDPath)
-        storageTotalBlocks = stats.blockCountLong
-        storageAvailableBlocks = stats.availableBlocksLong
-
-        val sdCardCapacity =
-            storageAvailableBlocks.toFloat() / storageTotalBlocks.toFloat()
-        // For example, 250 free blocks out of 1000 gives 0.25 * 100 = 25.
-        return (sdCardCapacity * 100).toInt()
-    }
-
-    fun getAvailableMemoryPercent(): Int {
+            return null
+        }
+
+        val stats = StatFs(Environment.getExternalStorageDirectory().path)
+        val blockSize = stats.blockSizeLong
+        return Reading(stats.availableBlocksLong * blockSize, stats.blockCountLong * blockSize)
+    }
+
+    private fun readMemory(): Reading? {
+        // totalMem exists from API 16, so older devices give no reading.
+        if (Build.VERSION.SDK_INT < 16) {
+            return null
+        }
+
         val activityManager = hostContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(mi)
-
-            // totalMem exists from API 16, so older devices get -1; for example, 1.5 GB free of 4
-            // GB gives 37.5, which truncates to 37.
-            return if (Build.VERSION.SDK_INT >= 16) {
-                (mi.availMem.toFloat() / mi.totalMem.toFloat() * 100.toFloat()).toInt()
-            } else -1
-        }
-        return -1
+        activityManager.getMemoryInfo(mi)
+        return Reading(mi.availMem, mi.totalMem)
+    }
+
+    /**
+     * Free and total bytes of memory or storage, taken at the same moment.
+     */
+    private class Reading(val free: Long, val total: Long) {
+
+        // For example, 1.5 GB free of 4 GB gives 37.5, which truncates to 37.
+        fun percent(): Int = (free.toFloat() / total.toFloat() * 100).toInt()
+    }
+
+    /**
+     * Paces the readings of one figure and remembers the last percentage passed on. All times are
+     * elapsedRealtime values, so setting the device clock does not disturb the pace.
+     */
+    private class StatusGauge(private val interval: Long) {
+
+        private var nextReadAt = 0L
+        private var lastReported: Int? = null
+
+        fun isDue(now: Long): Boolean = now >= nextReadAt
+
+        /**
+         * Notes a reading taken at now and tells whether it should be reported.
+         */
+        fun accept(value: Int, now: Long, force: Boolean): Boolean {
+            nextReadAt = now + interval
+            if (!force && value == lastReported) {
+                return false
+            }
+            lastReported = value
+            return true
+        }
+
+        /**
+         * Puts off the next reading. The last value is forgotten, so that reading is reported
+         * whatever it is.
+         */
+        fun hold(now: Long, duration: Long) {
+            nextReadAt = now + duration
+            lastReported = null
+        }
     }
 }
